Changing the line style, map style or any other tracked cover input immediately yields a reason to regenerate the preview cover, even while the user is still trying out values. Callers should be able to name the reasons they want to hold back for now. A change outside that set must still trigger a refresh, even when it arrives together with a held one. The very first cover must never be held back. Callers also need to find out whether a held change is still outstanding, so that it isn't lost. Callers that hold nothing must get today's results.

Today previewCoverRefreshReason takes a previous and a current key, gathers the changes between them in priority order, and returns the first one that the cover style reacts to. previewCoverRefreshRequest adds only the intro check and then wraps that reason with the current key. Neither has any way of learning that the caller considers one of the inputs unsettled, so every line style a user tries in passing counts as a reason to regenerate the cover.

My first question is whether a caller could handle this alone by discarding a reason it does not want yet. It can't do that reliably, because only one reason comes back. If two inputs changed between the snapshots and the discarded one ranks higher, the caller never hears about the other, and a refresh it did want goes missing. The filtering has to happen where the full list of changes still exists, which is the final selection in previewCoverRefreshReason.

So I give that function a set of held reasons, empty by default, and skip any member of it during selection. A set fits better than a single nullable reason, since a panel may let the user adjust more than one input at a time, and better than a bare pause flag, since a pause would also swallow a route change that has nothing to do with what the user is adjusting. previewCoverRefreshRequest takes the same set as its last parameter and passes it on. The intro check stays ahead of it, so without an intro the answer is still null whatever is held.

I considered putting the set into CoverStyle.refreshesFor instead. That function expresses which inputs matter to a style, a fixed property of the style, while a hold is a passing wish of the caller. Mixing them would blur the rule, and the selection can combine the two checks in one small lambda.

A concrete case is a Terra Ink cover whose line style and theme both differ between the keys. The present selection returns LINE_STYLE_CHANGED, and a caller that drops it learns nothing of the theme. With LINE_STYLE_CHANGED in the held set, the new selection passes over it and returns TERRA_INK_THEME_CHANGED. With an empty set the same keys still give LINE_STYLE_CHANGED. If only the map style and line style changed, the present answer is again LINE_STYLE_CHANGED, and holding that reason gives null, because a Terra Ink cover does not react to the map style.

The first observation needs care. With no previous key, the function stands in a ROUTE_CHANGED entry for it. That is not a route edit by the user; it just means there is nothing to compare with. If a caller happened to hold ROUTE_CHANGED at that moment, a plain membership test would suppress the first cover altogether. I therefore apply the hold only when a previous key exists. For a null previous key, a current style other than NONE and ROUTE_CHANGED held, the result stays ROUTE_CHANGED, as it is now.

Holding a change also raises the question of what happens afterwards. A null result now has two meanings: nothing relevant changed, or something relevant changed and is being held. A caller that moves its previous key forward on every null would lose the second kind, since the next comparison would start from inputs that already include the held change. I add a small function, isCoverRefreshHeld, that separates the two: it is true when the comparison with the held set gives null and the one without it gives a reason. While it is true, the caller keeps its previous key, and the change surfaces once the hold is lifted.

I write it in terms of previewCoverRefreshReason rather than as a second walk over the changes, so the two can't drift apart. It may compare the keys twice, which includes the routes, but that seems a fair price for one definition. It returns false when another change already causes a refresh. That is right, because the request carries the whole current key, so that refresh takes in the held input as well. It is also false on a first observation, where both comparisons agree.

Existing calls compile as they are, since both new parameters come last and have defaults, and an empty set excludes nothing. The comment above the selection says that the first change the style reacts to wins, which is no longer the whole rule, so I reword it and extend its example. The overview at the top of the file gains a mention of held reasons too.

Tests should pin the line style and theme pair with and without the hold, the null result when the only relevant change is held, and the first observation with ROUTE_CHANGED held. For isCoverRefreshHeld I want true for a lone held change, false when an unheld change accompanies it, and false for equal keys and for a cover style of NONE. One more case should follow a hold from start to finish: keep the previous key, drop the hold, and check that previewCoverRefreshRequest returns the postponed reason with the current key.

@@ -2,7 +2,9 @@
  * Decides whether the preview cover must be regenerated when its inputs change.
  * previewCoverRefreshKey snapshots the route, aspect ratio, map style, line style, Terra Ink theme
  * and cover style. previewCoverRefreshReason compares a previous snapshot with the current one.
- * previewCoverRefreshRequest wraps that reason only when an intro exists.
+ * previewCoverRefreshRequest wraps that reason only when an intro exists. Both accept a set of held
+ * reasons, so a caller can put off refreshes for inputs the user is still adjusting, and
+ * isCoverRefreshHeld tells whether such a change is outstanding.
  */
 package com.mineto.ta.shared.preview.cover
 
@@ -40,13 +42,22 @@
     )
 }
 
+/**
+ * Returns the most important reason to regenerate the cover, or null if there is none.
+ *
+ * Changes whose reason is in [heldReasons] are passed over, so a less important change that is not
+ * held can still be reported. To have a held change reported later, keep [previous] as it is for as
+ * long as [isCoverRefreshHeld] returns true.
+ */
 fun previewCoverRefreshReason(
     previous: PreviewCoverRefreshKey?,
     current: PreviewCoverRefreshKey,
+    heldReasons: Set<PreviewCoverRefreshReason> = emptySet(),
 ): PreviewCoverRefreshReason? {
     val changes =
         if (previous == null) {
-            // With no previous key, the first observation counts as a route change.
+            // With no previous key, the first observation counts as a route change. It is never
+            // held, because there is no earlier cover to keep showing in the meantime.
             listOf(PreviewCoverRefreshReason.ROUTE_CHANGED)
         } else {
             buildList {
@@ -66,11 +77,27 @@
             }
         }
 
-    // Changes are checked in priority order, and the first one the cover style reacts to wins. For
-    // example, a Terra Ink cover whose map style and line style both changed reports
-    // LINE_STYLE_CHANGED.
-    return changes.firstOrNull { current.coverStyle.refreshesFor(it) }
+    // Changes are checked in priority order, and the first one that is not held and that the cover
+    // style reacts to wins. For example, a Terra Ink cover whose map style and line style both
+    // changed reports LINE_STYLE_CHANGED. If its line style and theme both changed, it reports
+    // LINE_STYLE_CHANGED too, or TERRA_INK_THEME_CHANGED while LINE_STYLE_CHANGED is held.
+    return changes.firstOrNull { reason ->
+        val held = previous != null && reason in heldReasons
+        !held && current.coverStyle.refreshesFor(reason)
+    }
 }
+
+/**
+ * True when the cover is out of date only because of changes in [heldReasons]. It is false when
+ * another change already causes a refresh, since that refresh picks up the held inputs as well.
+ */
+fun isCoverRefreshHeld(
+    previous: PreviewCoverRefreshKey?,
+    current: PreviewCoverRefreshKey,
+    heldReasons: Set<PreviewCoverRefreshReason>,
+): Boolean =
+    previewCoverRefreshReason(previous, current, heldReasons) == null &&
+        previewCoverRefreshReason(previous, current) != null
 
 fun pendingCoverRefreshToEndOnEditorOpen(
     inFlightKey: PreviewCoverRefreshKey?,
@@ -78,13 +105,19 @@
 ): PreviewCoverRefreshKey? =
     inFlightKey.takeIf { activeCaptureKey == null && it != null }
 
+/**
+ * Builds the request for the reason found by [previewCoverRefreshReason], or returns null if there
+ * is no intro or no reason outside [heldReasons]. The request always carries the whole [current]
+ * key, including inputs whose changes are held.
+ */
 fun previewCoverRefreshRequest(
     previous: PreviewCoverRefreshKey?,
     current: PreviewCoverRefreshKey,
     hasIntro: Boolean,
+    heldReasons: Set<PreviewCoverRefreshReason> = emptySet(),
 ): PreviewCoverRefreshRequest? {
     // Without an intro, no request is made even if the inputs changed.
     if (!hasIntro) return null
-    val reason = previewCoverRefreshReason(previous, current) ?: return null
+    val reason = previewCoverRefreshReason(previous, current, heldReasons) ?: return null
     return PreviewCoverRefreshRequest(key = current, reason = reason)
 }
